The download button's state is worked out twice. The click handler and the status refresh each run their own copy of the same checks: is the app installed, is its URL downloading, is the APK on disk, otherwise show the price. Each copy also sets the same labels. The launch-and-credit-the-open-task code appears three times as well.

I want one place that decides what the button stands for and sets its label. The click should act on that same decision, and launching an app and crediting its open task should be written once. On-screen behaviour stays as it is today.

Today the download click and `refreshStatus` walk the same ladder independently. Each asks the package manager for the advert's package, then `DownLoadUtil.isDownLoading` with the content URL, then `getAdvertApkFile` and `exists()`, and finally falls back to the price. At every rung both set the same text and enabled flag: open and enabled, downloading and disabled, install and enabled, or the price from `getTwoFloatPrice` and enabled. The only differences are what the click does after setting the label and that the click prints the `NameNotFoundException` stack trace. A comment in `refreshStatus` says it "uses the same order of checks as the download click". That promise is only kept by hand. If a rung is added, say a new download source, it has to be added in two places with identical labels.

The click's code is also deeply nested. It reaches seven levels of tabs before the mobile-network dialog. The launch-then-credit sequence calls `PackageUtil.startAppByPackageName`, checks the result, looks up `GoldenTaskManager.getTask` with the advert's package and calls `doneOpenTask`. That sequence is written out in the click handler, in the source-2 status-3 branch of `preDownload`, and in `case 3` of its switch.

My approach is to let `refreshStatus` be the single decision point. It already sets the label for each rung and starts nothing. If it also reports which rung it stopped on, the click handler can call it, get back the state, and perform only the action that belongs to that state. I add four private int constants for the states, listed in the order the checks run. `refreshStatus` returns one of them instead of void. The receiver and `onResume` call it as a statement today, and they keep doing so, simply ignoring the result. The method is private, so nothing else in the program depends on its signature.

I considered a separate resolver method plus a separate label-applying method. That splits cleanly but adds a second switch that mirrors the first. The existing `refreshStatus` body already has exactly the right shape: nested ifs that each set a label. So I keep that body as it is. I start a local `state` at `BUTTON_STATE_NOT_DOWNLOADED`, overwrite it next to `installed = true`, next to the downloading label and next to the install label, and return it at the end. The price branch needs no assignment because that is the initial value. This keeps the label code untouched and gives the click handler the answer it needs.

The click handler then becomes a dispatch. After the network check, it calls `refreshStatus()`. For `BUTTON_STATE_INSTALLED` it launches and credits. For `BUTTON_STATE_APK_READY` it resolves the APK path again and calls `PackageUtil.installFile`. For `BUTTON_STATE_NOT_DOWNLOADED` it runs the unchanged mobile-network dialog or the direct `download` call. For `BUTTON_STATE_DOWNLOADING` it does nothing beyond the disabled downloading label that `refreshStatus` has just set. That matches the current branch, which only sets that label.

Resolving the APK file a second time is cheap. It uses the same title and the same base directory that `refreshStatus` checked a moment earlier. `getAdvertApkFile` can still return null in principle if `getCanonicalPath` throws, so I guard with `file != null` before installing. The old code had that guard in its combined condition. If the file vanishes between the two calls, `installFile` receives a path that no longer exists. The old code had the same window, since its `exists()` check and install were separate statements too.

For the launch-and-credit duplication I add a private helper that takes the package to launch. The task lookup keeps using `mAdvertBean.getPackageName()`, because that is what all three copies pass to `GoldenTaskManager.getTask`. The launch package differs by caller. The click launches `mAdvertBean.getPackageName()`. Both `preDownload` copies launch `mDownloadBean.getPackageName()`. Passing the launch package as a parameter preserves that difference exactly instead of silently unifying it.

An example with the app installed: the package manager returns a `PackageInfo`. Today the click sets "open", enables the button, launches, credits on success and marks installed so nothing else runs. With the new structure, `refreshStatus` sets "open" and enabled and returns `BUTTON_STATE_INSTALLED`, which is 0. The click then calls the helper, which launches and credits on success. The label, the launch and the credit are the same, in the same order. The label is still set before the launch, as before.

A second example: the package is not installed, the content URL is not downloading, and the title is "../x". Today `getAdvertApkFile` returns null because the canonical path leaves the APK directory. The click shows the price, enabled, and on a non-WiFi network opens the confirmation dialog. With the new lines, `refreshStatus` takes the same null path into the price branch and returns `BUTTON_STATE_NOT_DOWNLOADED`, which is 3. The click goes straight to the same dialog code with the same `netWorkType` comparison. The outcome is identical.

One thing is observable but not on screen. The click no longer prints a stack trace when the package is missing, because that catch now lives only in `refreshStatus`, which has an empty catch. A missing package is the normal case for an advert that has not been installed, so the trace was noise. Nothing reads it.

Edge cases. When no network is available, the click still toasts and never calls `refreshStatus`, so the label is left as it was, just as today. The `onOkClick` listener still passes `AdvertAppDetailActivity.this`, because `this` there is the listener. The non-listener `download(this, ...)` call sits inside `onClick` itself, so `this` is still the activity. The comment above `netWorkType` about it being read once and reused stays true, because the dialog branch still compares against it. The comment at the head of `refreshStatus` needs rewording. It now describes the one shared order that the click relies on, rather than an order the method is merely said to mirror.

`preDownload`'s own status handling is separate and stays as it is apart from the helper call. Its status 3 branches still launch and credit only on success. Its switch still falls to `break` after the call, and the source-2 branch still does nothing for statuses other than 0 and 3.

A test should pin down the mapping from device situation to both label and action for each of the four states. For installed, the label is open, the button is enabled and exactly one launch happens. For downloading, the button is disabled and nothing starts. For an existing APK, the label is install and `installFile` is called with the file's absolute path. For nothing on disk, the price label is shown, and on a mobile network the dialog appears while on WiFi `download` is called directly. Two further checks matter. A broadcast of the download-changed action should produce the same label as a click would, without any launch or install. And the `preDownload` status 3 path should still launch the download row's package while crediting the advert's package.

@@ -93,6 +93,14 @@
 	 */
 	private DownloadReceiver mReceiver = new DownloadReceiver();
 
+	/**
+	 * States of the download button, resolved by refreshStatus in the order they are listed.
+	 */
+	private static final int BUTTON_STATE_INSTALLED = 0;
+	private static final int BUTTON_STATE_DOWNLOADING = 1;
+	private static final int BUTTON_STATE_APK_READY = 2;
+	private static final int BUTTON_STATE_NOT_DOWNLOADED = 3;
+
 	// ****************************活动生命周期****************************
 
 	@Override
@@ -210,76 +218,41 @@
 			if (netWorkType == NetworkUtil.NETWORK_NONE) {
 				ToastMaster.showShort(mContext, R.string.toast_no_network);
 			} else {
-				boolean installed = false;
-				// getPackageInfo throws NameNotFoundException for a package that is not installed,
-				// so installed stays false and control falls through to the download branches.
-				try {
-					PackageInfo packageInfo = getPackageManager()
-							.getPackageInfo(mAdvertBean.getPackageName(), 0);
-					if (packageInfo != null) {
-						mDownLoadTextView.setText(R.string.advertdetail_open);
-						mDownLoadTextView.setEnabled(true);
-						boolean openSuccess = PackageUtil.startAppByPackageName(
-								mAdvertBean.getPackageName(),mContext);
-
-						// The open task is credited only if the launch actually succeeded and
-						// GoldenTaskManager has a task for this package.
-						if (openSuccess) {
-							AdvertTaskAbs task = GoldenTaskManager.getTask(
-									AdvertAppDetailActivity.this,
-									mAdvertBean.getPackageName());
-							if (task != null) {
-								task.doneOpenTask();
+				// refreshStatus sets the label for the resolved state, so the click shows exactly
+				// what the status refresh would and only adds the matching action. A running
+				// download needs nothing beyond its disabled downloading label.
+				int state = refreshStatus();
+				if (state == BUTTON_STATE_INSTALLED) {
+					openAdvertApp(mAdvertBean.getPackageName());
+				} else if (state == BUTTON_STATE_APK_READY) {
+					// The same path that refreshStatus just found to exist.
+					File file = getAdvertApkFile(mAdvertBean.getTitle());
+					if (file != null) {
+						PackageUtil.installFile(mContext, file.getAbsolutePath());
+					}
+				} else if (state == BUTTON_STATE_NOT_DOWNLOADED) {
+					// 非WiFi网络下先确认再下载
+					if (NetworkUtil.NETWORK_WIFI!=netWorkType) {
+						CustomDialog dialogRegsit = new CustomDialog(
+								mContext);
+						dialogRegsit.setTitle(R.string.tip);
+						dialogRegsit.setMessage(R.string.advertdetail_toast_network);
+						dialogRegsit.setListener(new CustomDialog.DialogListener() {
+							@Override
+							public void onOkClick() {
+								// Uses AdvertAppDetailActivity.this because here this is
+								// the dialog listener, not a Context.
+								download(AdvertAppDetailActivity.this,mAdvertBean.getTitle(), mAdvertBean.getContent(), mAdvertBean.getId()+"");
 							}
-						}
-						installed = true;
-					}
-
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-				}
-
-				if (!installed) {
-					// Download progress is keyed by the content URL, not by the advert id.
-					if (DownLoadUtil.isDownLoading(mAdvertBean.getContent())) {
-						mDownLoadTextView.setText(R.string.advertdetail_downloading);
-						mDownLoadTextView.setEnabled(false);
-					} else {
-						// A null result, from a title whose path leaves the APK directory, is
-						// treated like a missing file and leads to a fresh download.
-						File file = getAdvertApkFile(mAdvertBean.getTitle());
-						if (file != null && file.exists()) {
-							mDownLoadTextView.setText(R.string.advertdetail_install);
-							mDownLoadTextView.setEnabled(true);
-							PackageUtil.installFile(mContext, file.getAbsolutePath());
-						} else {
-							mDownLoadTextView.setText(StringUtil.getTwoFloatPrice(
-									mAdvertBean.getPrize(), true));
-							mDownLoadTextView.setEnabled(true);
-							// 非WiFi网络下先确认再下载
-							if (NetworkUtil.NETWORK_WIFI!=netWorkType) {
-								CustomDialog dialogRegsit = new CustomDialog(
-										mContext);
-								dialogRegsit.setTitle(R.string.tip);
-								dialogRegsit.setMessage(R.string.advertdetail_toast_network);
-								dialogRegsit.setListener(new CustomDialog.DialogListener() {
-									@Override
-									public void onOkClick() {
-										// Uses AdvertAppDetailActivity.this because here this is
-										// the dialog listener, not a Context.
-										download(AdvertAppDetailActivity.this,mAdvertBean.getTitle(), mAdvertBean.getContent(), mAdvertBean.getId()+"");
-									}
-		
-									@Override
-									public void onCancelClick() {
-		
-									}
-								});
-								dialogRegsit.show();
-							}else{
-								download(this,mAdvertBean.getTitle(), mAdvertBean.getContent(), mAdvertBean.getId()+"");
+
+							@Override
+							public void onCancelClick() {
+
 							}
-						}
+						});
+						dialogRegsit.show();
+					}else{
+						download(this,mAdvertBean.getTitle(), mAdvertBean.getContent(), mAdvertBean.getId()+"");
 					}
 				}
 			}
@@ -306,6 +279,23 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Launches the given package and credits the open task only if the launch actually succeeded
+	 * and GoldenTaskManager has a task for the advert's package.
+	 */
+	private void openAdvertApp(String packageName) {
+		boolean openSuccess = PackageUtil.startAppByPackageName(packageName,
+				mContext);
+		if (openSuccess) {
+			AdvertTaskAbs task = GoldenTaskManager.getTask(
+					AdvertAppDetailActivity.this,
+					mAdvertBean.getPackageName());
+			if (task != null) {
+				task.doneOpenTask();
+			}
+		}
 	}
 
 	private void download(Context context,String apkName, String url, String downloadId) {
@@ -355,16 +345,7 @@
 
 				}
 			} else if (mDownloadBean.getStatus() == 3) {
-				boolean openSuccess = PackageUtil.startAppByPackageName(
-						mDownloadBean.getPackageName(), mContext);
-				if (openSuccess) {
-					AdvertTaskAbs task = GoldenTaskManager.getTask(
-							AdvertAppDetailActivity.this,
-							mAdvertBean.getPackageName());
-					if (task != null) {
-						task.doneOpenTask();
-					}
-				}
+				openAdvertApp(mDownloadBean.getPackageName());
 			}
 		} else {
 			switch (mDownloadBean.getStatus()) {
@@ -409,17 +390,7 @@
 			}
 			// Status 3 launches the app and credits the open task only when the launch succeeded.
 			case 3:
-				boolean openSuccess = PackageUtil.startAppByPackageName(
-						mDownloadBean.getPackageName(), mContext);
-				if (openSuccess) {
-					AdvertTaskAbs task = GoldenTaskManager.getTask(
-							AdvertAppDetailActivity.this,
-							mAdvertBean.getPackageName());
-					if (task != null) {
-						task.doneOpenTask();
-					}
-				}
-
+				openAdvertApp(mDownloadBean.getPackageName());
 				break;
 			default:
 				break;
@@ -497,10 +468,16 @@
 	}
 
 	// status refresh
-	private void refreshStatus() {
-
-		// Uses the same order of checks as the download click (installed, downloading, APK on
-		// disk, otherwise price), but only updates the label and starts nothing.
+	/**
+	 * Sets the download button label from the current state and returns that state, one of the
+	 * BUTTON_STATE values. It starts nothing, so the receiver and onResume may ignore the result
+	 * while the download click acts on it.
+	 */
+	private int refreshStatus() {
+
+		// The single order of checks (installed, downloading, APK on disk, otherwise price) that
+		// the download click relies on instead of repeating it.
+		int state = BUTTON_STATE_NOT_DOWNLOADED;
 		boolean installed = false;
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
@@ -509,20 +486,26 @@
 				mDownLoadTextView.setText(R.string.advertdetail_open);
 				mDownLoadTextView.setEnabled(true);
 				installed = true;
+				state = BUTTON_STATE_INSTALLED;
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 
 		}
 
 		if (!installed) {
+			// Download progress is keyed by the content URL, not by the advert id.
 			if (DownLoadUtil.isDownLoading(mAdvertBean.getContent())) {
 				mDownLoadTextView.setText(R.string.advertdetail_downloading);
 				mDownLoadTextView.setEnabled(false);
+				state = BUTTON_STATE_DOWNLOADING;
 			} else {
+				// A null result, from a title whose path leaves the APK directory, is treated
+				// like a missing file and leaves the price label.
 				File file = getAdvertApkFile(mAdvertBean.getTitle());
 				if (file != null && file.exists()) {
 					mDownLoadTextView.setText(R.string.advertdetail_install);
 					mDownLoadTextView.setEnabled(true);
+					state = BUTTON_STATE_APK_READY;
 				} else {
 					mDownLoadTextView.setText(StringUtil.getTwoFloatPrice(
 							mAdvertBean.getPrize(), true));
@@ -530,6 +513,7 @@
 				}
 			}
 		}
+		return state;
 	}
 
 	// ****************************广播接收者****************************
